The database details screen shows its description from HTML, but two common kinds of markup let the reader down. Links look like links, yet tapping them does nothing. List items have no layout of their own on platform versions that ignore list tags, so their texts run together. Descriptions should be usable as written: a tapped link opens, and a link that nothing on the device can open leaves the screen running. Each list item starts its own line with a bullet or, in ordered lists, its number, with nested lists indented, alike on every platform version. Descriptions without lists or links must look as they do today.

The description goes to the screen in one call: `TextUtility.setText(mDescriptionView, Html.fromHtml(hmtlText))`. Everything the reader gets from the markup depends on what `Html.fromHtml` makes of it and on what a plain text view does with the result. For bold text that is enough. For links and lists, which a description of a database is quite likely to use, it is not.

Links fail quietly. `Html.fromHtml` turns an anchor with an `href` into a `URLSpan`, and the text view draws that span underlined and in the link colour. A text view only passes taps to such spans when it has a movement method that does so, and this code sets none. The layout could in principle turn on automatic linking, but that finds addresses in plain text and is not meant for anchors, so I take it that taps go nowhere today.

Lists fail visibly. The one-argument `Html.fromHtml` has no tag handler, and older platform versions do not know `ul`, `ol` or `li`, so they drop those tags and keep only the text between them. Newer versions do know `ul` and `li` and draw a bullet, but as far as I know they do nothing with `ol`, so numbered steps lose their numbers there as well. The same description therefore reads differently depending on the device.

Take the description `Tracks:<ul><li>Fuzzy sets</li><li>Control</li></ul>Register now`. Under the present line, a version without list support shows `Tracks:Fuzzy setsControlRegister now`, all on one line. With the new `layOutLists` the string becomes `Tracks:<br/>&#8226; Fuzzy sets<br/>&#8226; Control<br/>Register now` before `Html.fromHtml` sees it, and that gives four lines, the middle two starting with a bullet.

The obvious route for lists is the platform's own hook, a `Html.TagHandler`. I decide against it. The handler is only called for tags the platform does not know, so it would lay out everything on old versions and almost nothing on new ones, and ordered lists would still come out with bullets there. Renaming the tags so that every version hands them over gets round that, but then the result depends on how the parser treats unknown elements, especially one that opens the text. Rewriting list tags into line breaks and markers, which every version understands, gives one result everywhere, and the method doing it is plain string work.

The cost of that choice is that newer versions lose the platform's bullet span and its hanging indent, so a long item wraps back to the left edge. I accept that in exchange for lists that look the same everywhere and keep their numbers. The task asks for exactly that sameness, so the difference is intended.

The rewriting has to be careful about line breaks, because a naive break per tag leaves gaps. I keep a pending break instead: a list tag or an item boundary only records that whatever comes next belongs on a new line, and `appendHtml` writes the break when something other than whitespace arrives. Several closing tags in a row then cost one break, and a list that ends the description adds none. The break is also skipped when the output is still blank or ends in a tag such as `</p>` or `<br>`, since that tag already ends the line.

Some editors wrap item text in a paragraph. Writing the marker ahead of that `<p>` would strand the bullet on a line by itself, because the paragraph starts a new one. So `LIST_TAG` takes an opening paragraph along with the item tag, and the marker goes inside it. For `<ol><li><p>Pay</p></li><li><p>Log in</p></li></ol>` the new code produces `<p>1. Pay</p><p>2. Log in</p>`, where the present line passes the original on and no number is ever written.

Nesting needs a counter for each open list, which is why `layOutLists` keeps a small stack and not a single number. An ordered list inside an unordered one counts from 1 and does not disturb its parent, and an outer ordered list carries on after an inner one closes. Each level below the outermost adds three non-breaking spaces, since ordinary spaces at the start of a line would be collapsed. Malformed markup must not throw: a stray closing list tag finds the stack empty and is passed over, and an item outside any list gets a bullet. The `start` attribute is not honoured; numbering always begins at 1.

For links, the standard answer is `LinkMovementMethod`. Setting it makes the view focusable and clickable, which is an unwanted change for a description with nothing to tap, so I only set it when the built text holds at least one `URLSpan`. I call it on `mDescriptionView` directly, after the text is set. This assumes the view exists in any layout that binds its contents, which seems a fair expectation for the view that holds the screen's main text.

Making links live opens a path that cannot be reached today. `URLSpan.onClick` starts a view intent, and on older platform versions an address that no activity handles ends in an `ActivityNotFoundException`. A relative one such as `<a href="about.html">About</a>` has no scheme, so that is its likely fate. Today the tap does nothing; with the movement method alone it could bring the app down. I therefore swap each span for a `DescriptionLink`, which behaves as its parent does but swallows that one exception. The start, end and flags are carried over, so the link covers the same text.

I leave the failed tap silent on purpose. A message would need a text resource, and I do not want to invent one or hard-code wording in this class. Doing nothing is also exactly what the reader gets now for every link.

`buildDescription` returns a `Spanned`, the same type `Html.fromHtml` returns, so the call to `TextUtility.setText` resolves as it does now. `DatabaseInfoDetailsActivity` extends this class and calls `setupActivity` and `bindContents` itself after `super.onCreate`, and none of those signatures move, so it gains the behaviour without being touched. The comment at the top of the file also has to say what now happens to lists and links.

Tests should pin `layOutLists` first, because it maps a string to a string. The two inputs above are good cases, along with a nested list, a list that ends the text, an unmatched `</ul>`, and a description with no list tags, which must come back unchanged character for character. On a device, a description with a link should have a movement method and one without should not, and tapping the relative link should leave the screen up.

@@ -2,7 +2,8 @@
  * Shows one database record, found by the record id in the launching intent, and lets the user log
  * in to it. onCreate loads the record before the base class runs, setupActivity looks up the
  * detail views, and bindContents fills the title and HTML description, clears the other text,
- * hides the icon, wires the home and login buttons and then styles the views. The login button
+ * hides the icon, wires the home and login buttons and then styles the views. In the description,
+ * each list item gets its own marked line and links can be tapped. The login button
  * stores the database's lowercased short name and starts the login screen for a result. A
  * successful result restarts the application start screen, asking it to download the database
  * without showing the splash.
@@ -10,10 +11,15 @@
 package com.dralatix.conference.databaseInfo.details;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +37,10 @@
 import com.dralatix.utility.ActivityUtility;
 import com.dralatix.utility.TextUtility;
 
+import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ParentDetailsActivity extends QMActivity {
 
 	protected DatabaseInfo mDatabaseInfo;
@@ -41,6 +51,15 @@
 	protected TextView mNoteDetailsView;
 	protected AQuery aQuery;
 	protected Button mLoginButton;
+	
+	// A list tag, or an item tag together with a paragraph that opens right after it.
+	private static final Pattern LIST_TAG = Pattern.compile(
+			"<(/?)(?:(ul|ol)\\b[^>]*>|li\\b[^>]*>(\\s*<p\\b[^>]*>)?)", Pattern.CASE_INSENSITIVE);
+	// HTML that is blank or ends in one of these tags needs no further line break.
+	private static final Pattern LINE_START = Pattern.compile(
+			"(?:^|<br\\b[^>]*>|</?(?:p|div|h[1-6]|blockquote)\\b[^>]*>)\\s*$", Pattern.CASE_INSENSITIVE);
+	// Stands in place of the item count for a list without numbers.
+	private static final int UNORDERED = -1;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +110,12 @@
         }else{
         	hmtlText = mDatabaseInfo.getString("description");
         }       
-        TextUtility.setText(mDescriptionView, Html.fromHtml(hmtlText));
+        final Spanned description = buildDescription(hmtlText);
+        TextUtility.setText(mDescriptionView, description);
+        // The movement method makes the view clickable, so only a description with links gets it.
+        if(description.getSpans(0, description.length(), URLSpan.class).length > 0){
+        	mDescriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 		// Only the title and description carry content on this screen; the details and note views
 		// are blanked and the icon is removed from the layout.
 		TextUtility.setText(mDetailsView, "");
@@ -121,6 +145,103 @@
         TextUtility.setTextColor(mDetailsView, QMDefaultStyleSheet.getDatabaseInfoDetailsDetailsColor());
         TextUtility.setTextColor(mNoteView, QMDefaultStyleSheet.getDatabaseInfoDetailsNoteColor());
         TextUtility.setTextColor(mNoteDetailsView, QMDefaultStyleSheet.getDatabaseInfoDetailsNoteDetailColor());
+	}
+	
+	/**
+	 * Renders the description HTML, with its lists laid out and its links safe to tap.
+	 */
+	private Spanned buildDescription(String html) {
+		final SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(layOutLists(html)));
+		for (final URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+			final int start = text.getSpanStart(link);
+			final int end = text.getSpanEnd(link);
+			final int flags = text.getSpanFlags(link);
+			text.removeSpan(link);
+			text.setSpan(new DescriptionLink(link.getURL()), start, end, flags);
+		}
+		return text;
+	}
+	
+	/**
+	 * Replaces list tags with line breaks and item markers, because the platform versions differ
+	 * in which list tags they render. HTML without list tags is returned unchanged.
+	 */
+	static String layOutLists(String html) {
+		final StringBuilder result = new StringBuilder();
+		// One entry per open list, innermost last: the number of its latest item, or UNORDERED.
+		final ArrayList<Integer> counters = new ArrayList<Integer>();
+		final Matcher matcher = LIST_TAG.matcher(html);
+		boolean breakPending = false;
+		int position = 0;
+		while (matcher.find()) {
+			breakPending = appendHtml(result, html.substring(position, matcher.start()), breakPending);
+			position = matcher.end();
+			
+			final boolean closing = matcher.group(1).length() > 0;
+			final String listTag = matcher.group(2);
+			if (listTag == null) {
+				// The marker goes inside a paragraph that opens the item, to stay on its line.
+				final String paragraph = matcher.group(3) == null ? "" : matcher.group(3);
+				breakPending = appendHtml(result,
+						closing ? paragraph : paragraph + nextItemMarker(counters), true);
+			} else {
+				if (!closing) {
+					counters.add("ol".equalsIgnoreCase(listTag) ? 0 : UNORDERED);
+				} else if (!counters.isEmpty()) {
+					counters.remove(counters.size() - 1);
+				}
+				breakPending = true;
+			}
+		}
+		appendHtml(result, html.substring(position), breakPending);
+		return result.toString();
+	}
+	
+	/**
+	 * Appends the HTML, on a new line if a break is pending, and returns whether the break is
+	 * still pending. Blank HTML does not use it up.
+	 */
+	private static boolean appendHtml(StringBuilder result, String html, boolean breakPending) {
+		if (breakPending && html.trim().length() > 0) {
+			if (!LINE_START.matcher(result).find()) {
+				result.append("<br/>");
+			}
+			breakPending = false;
+		}
+		result.append(html);
+		return breakPending;
+	}
+	
+	private static String nextItemMarker(ArrayList<Integer> counters) {
+		final int last = counters.size() - 1;
+		final StringBuilder marker = new StringBuilder();
+		for (int depth = 0; depth < last; depth++) {
+			marker.append("&#160;&#160;&#160;");
+		}
+		if (last < 0 || counters.get(last) == UNORDERED) {
+			return marker.append("&#8226; ").toString();
+		}
+		final int number = counters.get(last) + 1;
+		counters.set(last, number);
+		return marker.append(number).append(". ").toString();
+	}
+	
+	/**
+	 * A link that ignores the tap when no activity can open its address, such as a relative one.
+	 */
+	private static class DescriptionLink extends URLSpan {
+		DescriptionLink(String url) {
+			super(url);
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device opens this address, so the screen just stays as it is.
+			}
+		}
 	}
 	
 	/**
